In the live-course catalog list, tapping an entry that is not live or about to start does nothing at all. Entries that have already aired, or whose session has not begun, react to a tap with silence. A user cannot tell whether the tap failed or the entry is simply closed. Tapping such an entry should give a short message saying why it cannot be opened. For an entry that has not started yet, the message should include its scheduled time range. Live and starting-soon entries keep opening the session exactly as they do now.

Today the item click listener reads the tapped bean and turns its liveStatus into text with String.valueOf. It calls getLiveUrl only when that text is "1" or "3". The comment there says plainly that 2 and 0 do nothing. The adapter shows the user those same statuses as labels: "已直播" in grey for 2, and "直播时间：" followed by the time range in grey for 0. So the list invites a tap on every row, but a tap on a grey row gives no feedback. From the user's side, this looks the same as a broken tap or a slow network.

There is a second, quieter weakness. The meaning of each status value is written out twice, as bare string literals. The click listener holds its own "1" and "3", and convert in the Adapter holds its own "1", "3", "2" and "0". If I now add messages for the non-joinable statuses, that would become a third copy. The not-started message also wants the same start — end formatting the label already builds by hand. I want the tap behaviour and the label to come from one place, so they cannot drift apart.

The outcome I want is simple. Status 1 and 3 still call getLiveUrl with the bean's id, unchanged. Any other status shows a toast through ToastUtils.Toast(mContext, ...), which the file already uses in getLiveUrl's onError. The text is "直播尚未开始，直播时间：" plus the time range for status 0, and "直播已结束" for status 2. Anything else gets a general "暂时无法进入该直播". The fallback matters because the adapter leaves unknown values without a label. A tap on such a row should still tell the user something rather than fall back into silence.

To keep one source of truth, I give the four status values names as private static final Strings: STATUS_NOT_STARTED, STATUS_LIVE, STATUS_ENDED and STATUS_STARTING_SOON. They hold exactly "0", "1", "2" and "3". A small static statusOf(bean) does the String.valueOf conversion the file already relies on, so the comparison keeps working whatever numeric type getLiveStatus returns. On top of that sit isJoinable(bean), which is true only for live or starting soon, and getUnavailableHint(bean), which builds the toast text. A formatTimeRange(bean) helper builds the "start — end" string. Both the hint and the status-0 label use it, so the two always show the range identically.

I considered leaving the literals inline and just adding an else branch with a toast in the listener. That would be the smallest change, but it would copy the time-range concatenation and the status meanings into yet another spot. Then the next status added server-side would need three places updated. An enum was the other candidate. The statuses arrive as whatever getLiveStatus returns, though, and the file consistently compares text. String constants fit that style without touching the bean or adding parsing.

The Adapter's convert keeps exactly its current mapping of texts and colours. It now reads the status through statusOf and compares against the named constants. The three lines that set the text, fetch the TextView and set the colour repeat four times. I fold them into a private setState(helper, text, colorRes) inside the Adapter. Inside the inner class, mContext still refers to the adapter's own context, as it does today, so colour lookup behaves the same. An unknown status still sets neither text nor colour, and the comment that says so stays true.

The listener keeps the ButtonUtils.isFastDoubleClick guard around the whole branch. It is keyed on the view id, so rapid repeated taps on a grey row produce one toast rather than a stack of them. That is the behaviour I want, and it needs no extra code.

Take an example. A bean has liveStatus 0, a start of 10:00 and an end of 11:00. Under the present lines its label reads "直播时间：10:00 — 11:00", and a tap does nothing. Under the new lines the label is identical, since it is built from the same prefix plus formatTimeRange. A tap shows the toast "直播尚未开始，直播时间：10:00 — 11:00", and no request is sent to api/live/getLiveUrl.

A second example is a bean with liveStatus 2. Today its label is "已直播" in color_999999, and a tap is ignored. Afterwards the label is unchanged, and the tap shows "直播已结束". A bean with liveStatus 1 still gets "正在直播" in red. A tap on it still calls getLiveUrl(bean.getId()) and then goes on to PolyvLoginUtils, exactly as before, with no toast.

On edge cases: the time fields are concatenated with string concatenation just as today. If the server leaves one empty or null, the toast shows what the label already shows for that row. I don't try to second-guess it. If getLiveStatus returns a value outside 0 to 3, isJoinable is false, so no request is made, matching today. getUnavailableHint returns the general message.

The helpers are static because they depend only on the bean and the constants. The Adapter is a non-static inner class and can call them directly. No new imports are needed: ToastUtils, TextView, BaseViewHolder and the bean type are all imported already. Nothing public changes. getInstance, both constructors and the bound view fields stay as they are, so MainLivilsHActivity and the view binding keep working untouched.

Some comments need mending. The class header says only that status 1 or 3 posts to getLiveUrl, so it gains a clause saying other entries show a toast explaining why, with the time range for one not yet started. The comment in onItemClick that says 2 and 0 do nothing becomes false and is replaced. The convert comments describing the mapping and the 10:00 example stay accurate and remain.

A test should pin down the split in behaviour. A bean with status 1 or 3 must reach getLiveUrl and produce no toast. A bean with status 0 must produce the not-started text including its exact time range. Status 2 must produce the ended text, and an unexpected value such as 5 must produce the general text. None of the last three may trigger a network call.

I would also check that the status-0 label and the status-0 toast show the same range text for the same bean, since that shared formatting is the reason for the helper. The label for each status should stay as it is today: same text, same colour resource.

@@ -2,8 +2,10 @@
  * Shows the live-course catalog entries for one id and dictVideoParent pair, and opens a live
  * session when one is tapped. loadData posts both keys through BasePresenter, and onSuccess turns
  * the reply into a typed list for the inner Adapter or shows the empty panel. Tapping an entry
- * with status 1 or 3 posts its id to api/live/getLiveUrl. The returned live info goes to
- * PolyvLoginUtils together with the current user's mobile and nickname. loadData depends on the
+ * with status 1 or 3 posts its id to api/live/getLiveUrl; tapping any other entry shows a toast
+ * saying why it cannot be opened, with the time range for one that has not started. The returned
+ * live info goes to PolyvLoginUtils together with the current user's mobile and nickname.
+ * loadData depends on the
  * presenter and adapter that init creates, and the two keys survive recreation through the
  * saved-instance bundle.
  */
@@ -73,6 +75,15 @@
 	RecyclerView myRecyclerView;
 	boolean linkHit;
 	
+	/**
+	 * Values of liveStatus as text, always compared through statusOf so the numeric type of the
+	 * bean field does not matter. The list labels and the tap handling both read these.
+	 */
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_LIVE = "1";
+	private static final String STATUS_ENDED = "2";
+	private static final String STATUS_STARTING_SOON = "3";
+	
 	BasePresenter basePresenter;
 	
 	public MainLiveDetailsFragment1(String id, String dictVideoParent) {
@@ -137,11 +148,12 @@
 				// The guard is keyed on the view id, so quick repeated taps on rows are ignored.
 				if (!ButtonUtils.isFastDoubleClick(view.getId())) {
 					LiveDetailsFragmentBean bean = (LiveDetailsFragmentBean) baseQuickAdapter.getItem(i);
-					// The status is compared as text through String.valueOf, which works whatever
-					// its numeric type is. Only 1 (live now) and 3 (about to start) start a
-					// request; 2 and 0 do nothing.
-					if ("1".equals(String.valueOf(bean.getLiveStatus())) || "3".equals(String.valueOf(bean.getLiveStatus()))) {
+					// Only 1 (live now) and 3 (about to start) start a request. Any other status
+					// shows a toast explaining why the entry cannot be opened.
+					if (isJoinable(bean)) {
 						getLiveUrl(bean.getId());
+					} else {
+						ToastUtils.Toast(mContext, getUnavailableHint(bean));
 					}
 				}
 			}
@@ -169,6 +181,44 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the liveStatus of an entry as text, so that it compares the same whatever its
+	 * numeric type is.
+	 */
+	private static String statusOf(LiveDetailsFragmentBean bean) {
+		return String.valueOf(bean.getLiveStatus());
+	}
+	
+	/**
+	 * Whether tapping the entry should request a live URL: only live now and about to start.
+	 */
+	private static boolean isJoinable(LiveDetailsFragmentBean bean) {
+		String status = statusOf(bean);
+		return STATUS_LIVE.equals(status) || STATUS_STARTING_SOON.equals(status);
+	}
+	
+	/**
+	 * Formats the scheduled range of an entry, for example "10:00 — 11:00".
+	 */
+	private static String formatTimeRange(LiveDetailsFragmentBean bean) {
+		return bean.getTimeStart() + " — " + bean.getTimeEnd();
+	}
+	
+	/**
+	 * Explains why a tapped entry cannot be entered. A not-started entry names its time range,
+	 * an ended entry says it is over, and any other value gets a general message.
+	 */
+	private static String getUnavailableHint(LiveDetailsFragmentBean bean) {
+		String status = statusOf(bean);
+		if (STATUS_NOT_STARTED.equals(status)) {
+			return "直播尚未开始，直播时间：" + formatTimeRange(bean);
+		} else if (STATUS_ENDED.equals(status)) {
+			return "直播已结束";
+		}
+		return "暂时无法进入该直播";
+	}
+	
 	@Override
 	protected int setLayoutId() {
 		return R.layout.recyclerview;
@@ -263,27 +313,28 @@
 			helper.setText(R.id.tev_name, item.getLiveName());
 			// The mapping is 1 red "live now", 3 red "starting soon", 2 grey "already aired", and
 			// 0 grey with the time range. Any other value sets neither text nor color.
-			String liveStatus = String.valueOf(item.getLiveStatus());
-			if ("1".equals(liveStatus)) {
-				helper.setText(R.id.tev_state, "正在直播");
-				TextView textView = helper.getView(R.id.tev_state);
-				textView.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else if ("3".equals(liveStatus)) {
-				helper.setText(R.id.tev_state, "即将开播");
-				TextView textView = helper.getView(R.id.tev_state);
-				textView.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else if ("2".equals(liveStatus)) {
-				helper.setText(R.id.tev_state, "已直播");
-				TextView textView = helper.getView(R.id.tev_state);
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			} else if ("0".equals(liveStatus)) {
+			String liveStatus = statusOf(item);
+			if (STATUS_LIVE.equals(liveStatus)) {
+				setState(helper, "正在直播", R.color.red);
+			} else if (STATUS_STARTING_SOON.equals(liveStatus)) {
+				setState(helper, "即将开播", R.color.red);
+			} else if (STATUS_ENDED.equals(liveStatus)) {
+				setState(helper, "已直播", R.color.color_999999);
+			} else if (STATUS_NOT_STARTED.equals(liveStatus)) {
 				// For example, a start of 10:00 and an end of 11:00 gives the label prefix
 				// followed by "10:00 — 11:00".
-				helper.setText(R.id.tev_state, "直播时间：" + item.getTimeStart() + " — " + item.getTimeEnd());
-				TextView textView = helper.getView(R.id.tev_state);
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+				setState(helper, "直播时间：" + formatTimeRange(item), R.color.color_999999);
 			}
 			
 		}
+		
+		/**
+		 * Writes the status label text and sets its color from the given color resource.
+		 */
+		private void setState(BaseViewHolder helper, String text, int colorRes) {
+			helper.setText(R.id.tev_state, text);
+			TextView textView = helper.getView(R.id.tev_state);
+			textView.setTextColor(mContext.getResources().getColor(colorRes));
+		}
 	}
 }
